Every time an inbox row is bound, the adapter creates fresh click listeners for both the swipe action and the content. It also writes the title weight and the trailing icon's visibility again, even when the recycled row already shows the right read state. This happens while the list scrolls, where garbage and repeated view work are least welcome. Please cut this per-bind work so that a recycled row redoes only what differs for its new message. Taps must still report the message currently on screen, analytics must still fire after the listener, and the rows must look as they do today.

The hot path here is bindMessage, which runs each time the list puts a message into a row. During a scroll that is once per row coming into view, usually on a row that has already shown something else. Anything done unconditionally in this method is paid for again and again on the UI thread, so I want to separate what really depends on the new message from what belongs to the row itself.

Two parts of it stand out. The first is the pair of click listeners: each bind evaluates two lambdas that capture the message, so two new objects are created and two setOnClickListener calls are made. The second is the read state: both branches call setTypeface on the title and setVisibility on the trailing icon, whatever the row showed before.

The comments explain why it is done this way, and the reasons are sound. The listeners capture the message, so they must be replaced or a recycled row would report the previous one. The read state is written in both branches because a recycled row keeps its old look. Both problems come from the row having no memory of its own: the bind cannot tell what the row already has, so it redoes everything.

The cure is to give each inflated row a small object that outlives a single bind. It holds the message currently shown and the read state last applied. The listeners are attached once, when that object is created, and they look up the message at the moment of the tap. A bind then only assigns a field. The read state becomes a comparison, with the view calls made only when the value changes.

I need somewhere to keep that object. A view tag on one of the containers is the obvious candidate, but tags are a shared slot that the layout or the swipe code may also use, and I would have to verify that first. A map keyed by the binding makes no such claim. I choose a WeakHashMap so that a discarded row does not stay in memory for the life of the adapter.

That choice carries one condition: the value must not refer to its own key, otherwise the weak key never becomes unreachable. So the row object does not store the binding. Its constructor uses the binding to attach the listeners and then lets it go, and the read state method receives the binding as an argument. The lambdas capture only the row object. I write this condition into the class comment, because a later field holding the binding would break it silently.

I could create the row state in getBinding, where the row is inflated, but then bindMessage would depend on receiving exactly the binding that getBinding produced. That is probably always so, yet creating the state on first lookup needs no such assumption. The price is one hash lookup per bind, which allocates nothing on a hit, unlike the two listeners it replaces.

Take one row that shows message A, which is read, then B and C, which are both unread. Today the three binds create six listener objects and make six setOnClickListener calls, three setTypeface calls and three setVisibility calls. With the row state, the first bind creates two listeners and applies NORMAL and GONE, the second applies BOLD and VISIBLE, and the third touches neither view. That leaves two listeners and two calls of each kind, plus one small state object.

Taps on the same row show that correctness holds. After C is bound, today's content listener holds C because it was created for C. In the new form the listener created during A's bind reads the message field, which C's bind has set, so onMessageSelected also gets C. I keep the assignment at the point where the listeners are set today, after executePendingBindings, so the row switches messages at the same stage of the bind.

The first bind needs care. A plain boolean starting as false would look like an unread state already applied, and an unread first message would then keep whatever weight and visibility the layout starts with. I use a nullable Boolean that stays null until something has been applied, so the first bind always writes both properties. Because the comparison is on the value and not on the message object, a message whose isRead flips between two binds of the same row is also picked up.

Skipping writes is safe only if nothing else changes the title's typeface or the icon's visibility in between. If the layout did so through its binding of the message, executePendingBindings would apply that after our write, today as well as afterwards, so the outcome would not differ. Similarly, a click expression in the layout on either container would now be applied after our listeners on the first bind. That is unlikely, since today's code overwrites any such listener, but the layout is worth a check.

I leave the rest of the bind alone. setReferenceTime looks like another candidate for skipping when the date is the same, but the label is relative to the current time, so a skipped call could leave stale text. The swipe binding stays on every bind too, because it ties the layout to the new inboxMessageID. I would also not try to detect an unchanged list before the data is pushed, since a message can change in place and the row would then miss it.

For callers nothing changes. The inbox activity builds one adapter and installs its listener with setListener, and the row still reads the adapter's listener field at tap time, so a listener set after rows exist is honoured just as now. The null check stays, and so does the order in which the listener runs first and the analytics call follows with the tapped view. The two click methods simply move to the row, since that is where the message now lives.

A test should bind one binding to a read message, then to an unread one, then back, and check the title style and icon visibility after each step, including a first bind with an unread message. It should then tap both containers after a rebind and expect the latest message in the matching callback. A last case should bind the same binding twice and confirm that the click listeners are attached only once, since that is the saving a later change could most easily undo.

@@ -3,7 +3,8 @@
  * accepts LSCRMGetInboxListResponse.MessageList items. bindAdapter attaches the adapter and pushes
  * in the message list. Each bound row shows its read state through the title weight and a trailing
  * icon. A tap on the content goes to the listener's onMessageSelected, and a tap on the swipe
- * action goes to onMessageDetail.
+ * action goes to onMessageDetail. Each inflated row gets its click listeners once and remembers the
+ * read state it shows, so a rebind only touches what differs for the new message.
  */
 package profile;
 
@@ -24,6 +25,8 @@
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.crm.response.LSCRMGetInboxListResponse;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InboxAdapter extends BindingAdapter {
 
@@ -35,6 +38,12 @@
     private final SwipeRevealGroupManager helper = new SwipeRevealGroupManager();
 
     /**
+     * State of each inflated row, found by its binding. The keys are weak so that a discarded row
+     * can be collected before the adapter is.
+     */
+    private final Map<ProfileInboxItemBinding, InboxRow> rows = new WeakHashMap<>();
+
+    /**
      * Null until setListener is called; taps then only reach the analytics call.
      */
     private InboxListener listener;
@@ -44,6 +53,60 @@
         void onMessageSelected(LSCRMGetInboxListResponse.MessageList map);
 
         void onMessageDetail(LSCRMGetInboxListResponse.MessageList map);
+    }
+
+    /**
+     * What one inflated row keeps between binds. It must not hold its binding: that is the weak
+     * key it is stored under, and a reference from here would keep it alive.
+     */
+    private final class InboxRow {
+
+        /**
+         * The message the row shows now; the click listeners read it at tap time.
+         */
+        private LSCRMGetInboxListResponse.MessageList message;
+
+        /**
+         * Null until a read state has been applied, so the first bind always applies one.
+         */
+        private Boolean shownRead;
+
+        InboxRow(ProfileInboxItemBinding binding) {
+            binding.swipeActionContainer.setOnClickListener(v -> onDetailClicked(v));
+            binding.contentContainer.setOnClickListener(v -> onSelectClicked(v));
+        }
+
+        void showReadState(ProfileInboxItemBinding binding, boolean read) {
+            if (shownRead != null && shownRead == read) {
+                return;
+            }
+
+            // Both branches set the typeface and the icon visibility because a recycled row
+            // keeps the state of the message it showed before.
+            if (read) {
+                binding.titleText.setTypeface(null, Typeface.NORMAL);
+                binding.trailingIcon.setVisibility(View.GONE);
+            } else {
+                binding.titleText.setTypeface(null, Typeface.BOLD);
+                binding.trailingIcon.setVisibility(View.VISIBLE);
+            }
+            shownRead = read;
+        }
+
+        private void onDetailClicked(View v) {
+            if (listener != null) {
+                listener.onMessageDetail(message);
+            }
+            // Reports the click to the analytics auto-tracker after the listener has run.
+            com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        private void onSelectClicked(View v) {
+            if (listener != null) {
+                listener.onMessageSelected(message);
+            }
+            com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     public InboxAdapter(final LoadingManager host) {
@@ -87,40 +150,17 @@
 
                 binding.setMessage(pair);
 
-                // Both branches set the typeface and the icon visibility because a recycled row
-                // keeps the state of the message it showed before.
-                if (pair.isRead) {
-                    binding.titleText.setTypeface(null, Typeface.NORMAL);
-                    binding.trailingIcon.setVisibility(View.GONE);
-                } else {
-                    binding.titleText.setTypeface(null, Typeface.BOLD);
-                    binding.trailingIcon.setVisibility(View.VISIBLE);
-                }
+                final InboxRow row = rowFor(binding);
+                row.showReadState(binding, pair.isRead);
 
                 // Applies setMessage immediately, so the row is complete before it is measured.
                 binding.executePendingBindings();
 
-                // Listeners are set again on each bind so they capture this item, not the message
-                // a recycled row showed earlier.
-                binding.swipeActionContainer.setOnClickListener(v -> onDetailClicked(pair, v));
-                binding.contentContainer.setOnClickListener(v -> onSelectClicked(pair, v));
+                // The row's listeners stay attached across binds; this points them at this item, not
+                // the message a recycled row showed earlier.
+                row.message = pair;
 
                 helper.bindLayout(binding.swipeLayout, pair.inboxMessageID);
-            }
-
-            private void onDetailClicked(LSCRMGetInboxListResponse.MessageList map, View v) {
-                if (listener != null) {
-                    listener.onMessageDetail(map);
-                }
-                // Reports the click to the analytics auto-tracker after the listener has run.
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-
-            private void onSelectClicked(final LSCRMGetInboxListResponse.MessageList map, View v) {
-                if (listener != null) {
-                    listener.onMessageSelected(map);
-                }
-                com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
             @Override
@@ -128,6 +168,18 @@
                 return ProfileInboxItemBinding.inflate(inflater, parent, false);
             }
         });
+    }
+
+    /**
+     * Creates the row state, and with it the click listeners, the first time a binding is seen.
+     */
+    private InboxRow rowFor(ProfileInboxItemBinding binding) {
+        InboxRow row = rows.get(binding);
+        if (row == null) {
+            row = new InboxRow(binding);
+            rows.put(binding, row);
+        }
+        return row;
     }
 
     private void setMessages(List<LSCRMGetInboxListResponse.MessageList> msgObjs) {
